Every load on the fourth user page asks for the waiting dialog, even when the page already holds the data for exactly that request and is only being brought up to date. The dialog then covers content the user could go on reading. A repeat of the request whose data is already on the page should load without the dialog. First loads, requests for something else, and error handling should stay as they are.

Today getUserData builds its BaseSubscriber with the constant true, and both callbacks call waitdialog.dismiss() unconditionally. Nothing records that the view has already been given data, so a second call for the same user looks the same as the first. The missing piece is a memory of which request the page currently shows.

The request is already turned into JSON for the log, and that string is a convenient key. Comparing param objects would depend on whether the DTO defines equality, and a caller that reuses and alters one instance would make an old and a new request look the same. A string taken at call time avoids both problems. A plain "has loaded once" flag would be simpler, but it would also hide the dialog when a different user is requested, and that is a real first load. If the DTO carries a value that changes on every call, the strings never match and the dialog simply appears as it does now.

The flag passed to BaseSubscriber probably decides whether waitdialog is created at all, so with false the field may well be null. Both callbacks therefore have to skip the dismiss whenever the dialog was not asked for. I use the same final boolean for the constructor argument and for both guards, so they cannot disagree. I still need to check in BaseSubscriber that false has no other effect.

Take a request that serialises to {"userId":7}. Under the present lines, calling twice passes true twice. Under the new lines the first call compares it with null and passes true; once data arrives, the string is remembered and the second call passes false. A following {"userId":8} differs and passes true again. If the answer for 7 carries null data, the view still receives that null as it does today, but the remembered string is cleared, because the page then has nothing worth keeping in sight and the next load should show the dialog. A failed reload leaves the remembered string alone, since the view has not been handed anything new, and the "1102" check still runs after the guarded dismiss. Two calls made before any answer arrives both show the dialog, which is right because the page is still empty.

A test should pin down four things: a first load asks for the dialog and closes it; an identical load after a successful one neither asks for it nor touches waitdialog, in onNext and in onError alike; a different request asks for it again; and a null answer makes the next identical request show it. The remembered string lives in the presenter, and the fragment creates its presenter with itself as the view, so a new fragment starts with an empty memory and its first load shows the dialog. The comments that say the flag is always true, and that the callbacks always close the dialog, have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Loads extra profile data for one user and passes it to a fourth user-page fragment view.
- * getUserData logs the request, then subscribes a BaseSubscriber, created with the flag true, to
- * the model's getBeautifulTellUserData stream. Both callbacks close that subscriber's waitdialog
- * before acting. Success forwards data to the view's UserData, and failure runs the shared "1102"
+ * getUserData logs the request, then subscribes a BaseSubscriber to the model's
+ * getBeautifulTellUserData stream. The subscriber is asked for a waitdialog unless the view already
+ * holds data for an equal request; if it was asked for, both callbacks close it before acting.
+ * Success forwards data to the view's UserData, and failure runs the shared "1102"
  * login reset or a toast. The subscription is stored in the inherited _subscriptions collection.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
@@ -31,6 +32,10 @@
 
     private BeautifulSaidModel model;
     private IUserPageFragment4View view;
+    /**
+     * JSON of the request whose data the view holds now, or null while it holds none.
+     */
+    private String loadedRequestJson;
 
     /**
      * Reading view.getActivity here requires a non-null view at construction.
@@ -43,18 +48,22 @@
 
     @Override
     public void getUserData(BeautifulTellFindMoreUserInfoDtoIn param) throws AppException {
+        final String requestJson = new Gson().toJson(param);
         // This call puts the JSON first and tag second, the opposite order to the tagged calls in
         // the list presenters.
-        LogUtil.d(new Gson().toJson(param),tag);
-        // Unlike the article-list subscribers, this one receives true, and both callbacks below
-        // use its waitdialog field.
-        BaseSubscriber<BaseResponse<BeautifulTellFindMoreUserInfoDtoOut>> waitsubscriber = new BaseSubscriber<BaseResponse<BeautifulTellFindMoreUserInfoDtoOut>>(view.getActivity(),true) {
+        LogUtil.d(requestJson,tag);
+        // Repeating the request already on the page is a reload, which leaves the content in sight.
+        final boolean needsWaitDialog = !requestJson.equals(loadedRequestJson);
+        // Both callbacks below use the waitdialog field only if the dialog was asked for here.
+        BaseSubscriber<BaseResponse<BeautifulTellFindMoreUserInfoDtoOut>> waitsubscriber = new BaseSubscriber<BaseResponse<BeautifulTellFindMoreUserInfoDtoOut>>(view.getActivity(),needsWaitDialog) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.d(new Gson().toJson(e),tag);
                 // The dialog is closed before the error branch, so it goes away whichever branch
                 // runs.
-                waitdialog.dismiss();
+                if(needsWaitDialog){
+                    waitdialog.dismiss();
+                }
                 // "1102" clears login info and posts message 4 to the unlogin handler; a null or
                 // other code shows e.message.
                 if("1102".equals(e.code)){
@@ -68,10 +77,14 @@
             @Override
             public void onNext(BaseResponse<BeautifulTellFindMoreUserInfoDtoOut> baseResponse) {
                 LogUtil.d(new Gson().toJson(baseResponse),tag);
-                waitdialog.dismiss();
-                // The dialog is already gone when the view receives data, which is passed without
+                if(needsWaitDialog){
+                    waitdialog.dismiss();
+                }
+                // Any dialog is already gone when the view receives data, which is passed without
                 // a null check.
                 view.UserData(baseResponse.data);
+                // An empty answer leaves nothing to read, so the next load shows the dialog again.
+                loadedRequestJson = baseResponse.data != null ? requestJson : null;
             }
         };
         // The subscription is added to _subscriptions from BasePresenterImpl.
